In HorizontalFlowLayout, the code that works out a child's margins is written out in full in every walk over the children: the height computation, the layout pass and both loops of the row-centring step. The width and height a child takes with its margins are then added up again by hand at each use. Measuring and placing must agree exactly, so a correction made in one copy and missed in another would give clipped or misplaced rows. Margins should be read in one place and each walk should be easier to follow. Sizes, wrapping and child positions must stay exactly as they are.

The layout walks its children in several places, and each walk needs the same facts: the four margins and the space the child takes once they are included. Today each walk gets the margins for itself. Three loops declare lm, rm, tm and bm as zero, test that the layout params are non-null and of type MarginLayoutParams, cast them, and copy four fields. The first loop in layoutRow has a shorter form of the same test and cast, because it only needs the left and right margins.

The sums are repeated as well. The horizontal total lm + childWidth + rm appears in the overflow test of computeContentHeight and again when contentWidth advances there. It appears once more inside pl in onLayout, again at the end of that loop, and in the x step of layoutRow. The vertical total is spelled tm + childHeight + bm in two places and childHeight + tm + bm in a third. These are the same number, but a reader has to check that each time.

This matters more here than ordinary repetition would, because computeContentHeight predicts the height that onLayout then has to fill. If the two disagree by a single margin, a child wraps in one walk and not in the other, and the view ends up a row too short or too tall. Nothing in the present lines disagrees for ordinary margins, so I am not fixing wrong output. I am removing the easiest way to introduce it later.

I want one small private helper, marginsOf, that takes a child and returns its MarginLayoutParams. When the child's params are of another kind or missing, it returns a shared object with zero margins. The explicit null check can go, because instanceof is already false for null, so a child without params still counts as having no margins. Each loop then asks for the margins in one line.

Another option is a helper that returns the full width of a child and a second one for its full height. That covers the sums but not the placement, which needs the left and top margins separately, so the cast would survive somewhere. Returning the params object serves every loop. Folding the two wrapping walks into one is more ambitious, but one adds up heights while the other also places children and tracks row counts for centring. Merging them would mix a behavioural risk into what should be a safe tidy-up.

The zero-margin fallback could be a fresh object on each call. The present code allocates nothing for such a child, and layout code runs often, so I prefer a constant. The cost is that MarginLayoutParams is mutable, so writing to the shared one would affect every such child. None of the loops writes to margins, and the comment on NO_MARGINS says it must only be read. In a class that extends RelativeLayout the fallback is probably rare anyway, since the platform normally gives children params that carry margins.

In computeContentHeight and onLayout I name the totals boxWidth and boxHeight right after reading the margins. The overflow test then reads as the current width plus the box plus the right padding, and the same boxWidth is what contentWidth advances by. In computeContentHeight the raw measured sizes are used only inside those totals, so they need no variables of their own. In onLayout they stay, because child.layout needs the size without margins.

Take computeContentHeight with widthSize 200 and no padding. The first child is 120 by 40 with margins 10 left, 10 right, 4 top and 6 bottom; the second is 60 by 30 with 5 on the left and right only. Under the present lines the first reaches 10 + 120 + 10 = 140 and gives a row height of 50. The second would reach 140 + 5 + 60 + 5 = 210, which passes 200, so it wraps and the result is 50 + 30 = 80. With the new lines the boxes are 140 by 50 and 70 by 30, the test again compares 210 with 200, and the result is 80.

For placement, suppose layoutRow has x at 60 and top at 10, and the child is 100 by 20 with left margin 8, right margin 4 and top margin 3. Today it is laid out at 68, 13, 168, 33 and x moves to 172. Afterwards childLeft is 68 and childTop is 13, the far edges come out as 168 and 33, and boxWidth is 112, so x is again 172. Left-aligned placement in onLayout gets the same two locals, which also shortens a very long call.

The order of reads deserves some care. The present loops copy the margins into ints before they call child.layout, so a child that altered its own params while being laid out would not affect the step to the next one. I compute boxWidth before the call in both placement loops to keep that property. One oddity also stays: with vertical margins negative enough to make a box height below zero, computeContentHeight takes the maximum against a row height of 0, while the wrapping branch in onLayout stores the negative value directly. Changing that would change results, so it does not belong here.

Nothing that callers use needs to move. The helper and the constant are private, and computeContentHeight keeps its signature. A profile card holds one of these as its interests layout, bound by view id, and that use is untouched. The overflow comparison stays strictly greater than, so a child that exactly fills the row still fits.

A test should pin the equivalence with uneven margins, since equal ones would hide a swapped side. The two-child case above is a good start: a height of 80, with the children at 10, 4, 130, 44 and 5, 50, 65, 80 when left-aligned from zero padding. I would add a centred row with different left and right margins, a child that ends exactly at the width limit, and a child whose box passes it by one pixel.

@@ -17,6 +17,9 @@
 
 public class HorizontalFlowLayout extends RelativeLayout {
 
+    /** Zero margins for children whose params carry none; shared, so it must only be read. */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+
     /**
      * Number of rows with visible children placed by the last onLayout; it is reset there and
      * incremented only by layoutRow, so it stays 0 unless centre gravity is in effect.
@@ -25,6 +28,13 @@
 
     public HorizontalFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Returns the child's margins, or NO_MARGINS when its layout params are missing or have none.
+    private static MarginLayoutParams marginsOf(View child) {
+        if (child.getLayoutParams() instanceof MarginLayoutParams)
+            return (MarginLayoutParams) child.getLayoutParams();
+        return NO_MARGINS;
     }
 
     // Centres one row horizontally: the row ends at index end and spans count children.
@@ -43,10 +53,8 @@
             if (child.getVisibility() == GONE)
                 continue;
             contentWidth += child.getMeasuredWidth();
-            if (child.getLayoutParams() != null && child.getLayoutParams() instanceof MarginLayoutParams) {
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                contentWidth += lp.leftMargin + lp.rightMargin;
-            }
+            MarginLayoutParams lp = marginsOf(child);
+            contentWidth += lp.leftMargin + lp.rightMargin;
             // Marks that the row holds at least one visible child; a range of only GONE children,
             // or count 0 with end -1, adds no row.
             i = 1;
@@ -67,20 +75,15 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            int lm = 0, rm = 0, tm = 0, bm = 0;
-
-            if (child.getLayoutParams() != null && child.getLayoutParams() instanceof MarginLayoutParams) {
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                lm = lp.leftMargin;
-                rm = lp.rightMargin;
-                tm = lp.topMargin;
-                bm = lp.bottomMargin;
-            }
+            MarginLayoutParams lp = marginsOf(child);
+            int boxWidth = lp.leftMargin + childWidth + lp.rightMargin;
 
             // Each child's top is the row top plus its own top margin, while x advances by the
             // child's full horizontal margin box.
-            child.layout(x + lm, tm + top, x + lm + childWidth, tm + top + childHeight);
-            x += lm + childWidth + rm;
+            int childLeft = x + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            x += boxWidth;
         }
 
     }
@@ -107,23 +110,14 @@
                 i++;
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            int lm = 0, rm = 0, tm = 0, bm = 0;
-
-            if (child.getLayoutParams() != null && child.getLayoutParams() instanceof MarginLayoutParams) {
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                lm = lp.leftMargin;
-                rm = lp.rightMargin;
-                tm = lp.topMargin;
-                bm = lp.bottomMargin;
-            }
+            MarginLayoutParams lp = marginsOf(child);
+            int boxWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int boxHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             // A child that would overflow closes the current row. Example: widthSize 200, no
             // padding, widths 120 and 100 with heights 40 and 30: 120 fits but 220 does not, so 40
             // is added and the second row starts at 30, giving 70. A child too wide even for an
             // empty row still takes a row of its own.
-            if (contentWidth + lm + childWidth + rm + right > widthSize) {
+            if (contentWidth + boxWidth + right > widthSize) {
                 contentHeight += rowHeight;
 
                 rowHeight = 0;
@@ -132,9 +126,9 @@
                 maxRowHeight = 0;
             }
 
-            maxRowHeight = Math.max(rowHeight, tm + childHeight + bm);
+            maxRowHeight = Math.max(rowHeight, boxHeight);
             rowHeight = maxRowHeight;
-            contentWidth += lm + childWidth + rm;
+            contentWidth += boxWidth;
             i++;
         }
         // The loop never closes the last row, so its height is added here; with no visible
@@ -191,20 +185,13 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            int lm = 0, rm = 0, tm = 0, bm = 0;
-
-            if (child.getLayoutParams() != null && child.getLayoutParams() instanceof MarginLayoutParams) {
-
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                lm = lp.leftMargin;
-                rm = lp.rightMargin;
-                tm = lp.topMargin;
-                bm = lp.bottomMargin;
-            }
+            MarginLayoutParams lp = marginsOf(child);
+            int boxWidth = lp.leftMargin + childWidth + lp.rightMargin;
+            int boxHeight = lp.topMargin + childHeight + lp.bottomMargin;
 
             // pl is the right edge this child's margin box would reach plus the right padding,
             // compared with the view's own width r - l.
-            int pl = contentWidth + lm + childWidth + rm + getPaddingRight();
+            int pl = contentWidth + boxWidth + getPaddingRight();
             if (pl > r - l) { // Row is full: lay out the finished row and start a new one
 
                 // The finished row ends at i - 1 and is laid out at the old top before paddingTop
@@ -219,22 +206,25 @@
 
                 // The overflowing child opens the new row, so its margin box is the starting
                 // height and count restarts at 1.
-                rowHeight = childHeight + tm + bm;
+                rowHeight = boxHeight;
                 maxRowHeight = 0;
 
                 count = 1;
             } else {
-                maxRowHeight = Math.max(rowHeight, tm + childHeight + bm);
+                maxRowHeight = Math.max(rowHeight, boxHeight);
                 rowHeight = maxRowHeight;
                 count = count + 1;
             }
 
             // Left-aligned mode places each child at once; in centre mode children are positioned
             // only later by layoutRow.
-            if (!isCenterGravity)
-                child.layout(contentWidth + lm, paddingTop + tm, contentWidth + lm + childWidth, paddingTop + tm + childHeight);
-
-            contentWidth += lm + childWidth + rm;
+            if (!isCenterGravity) {
+                int childLeft = contentWidth + lp.leftMargin;
+                int childTop = paddingTop + lp.topMargin;
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            }
+
+            contentWidth += boxWidth;
             i++;
 
             // After the last child, the open row has not been flushed by an overflow, so it is
